The account UI tests repeat the same steps in full. Launching and opening the profile, tapping through to the log-in sheet, typing into a sheet and pressing its button, waiting for a toast and waiting for a sheet to close are all spelled out wherever they are needed. The checks that matter get lost among view lookups, and a change to one screen means correcting the same step in several tests. Each repeated step should be described once, so that the tests read as user actions followed by checks. Every existing check, input and order of actions must stay.

The account tests are end-to-end flows, so most of their lines are navigation rather than verification. Three of them begin with `launchMainIn(0)` followed at once by `drawer(main, R.id.draw_nav_profile)`. Two then find `btnLogin` inside `not_auth` and click it. Three wait for a sheet to disappear with the same `waitUntil("the sheet to close")` call, where only the view id differs. Nothing here is wrong in behaviour. The cost is in reading the tests and in keeping the copies the same.

The cause is that the file has small helpers for single view operations, such as `click` and `field`, but none for the steps a user would recognise. A test that wants to submit a password has to say "find the field, set its text, find the button, click it" each time. If the log-in button moved out of `not_auth`, both tests that tap it would need the same correction. I want one place for each such step, named after what the user does.

For the start I add `launchOnProfile`, which launches with country id 0, opens the profile from the drawer and returns the activity. It uses `also`, so the returned value is exactly what `launchMainIn` gives, and the tests can still read `main.profileFragment` from it. The comment about the first-start picker moves to this helper, because that is now where country id 0 is chosen. I keep the helper to these two steps and do not let it return the profile view, since the tests also need the activity to find sheets and strings.

For the log-in sheet I add `openLogIn`, which takes the activity and the profile view, clicks `btnLogin` within `not_auth` and waits for the sheet. Searching inside `not_auth` matters, because the existing code deliberately narrows the lookup to that container, and a plain search from the profile root might find a different view with the same id. The assertion that `not_auth` is shown stays in the log-in test, before the tap, because it is a check and not part of getting to the sheet.

One detail differs between the two copies of that step. The log-in test waits for a sheet holding `loginView`, while the registration test waits for one holding `passwordView`. The log-in test fills both fields on the same sheet, so either id identifies it, and I use `loginView` for both. The only effect is on a failure: if the log-in sheet never opens in the registration test, the timeout message will probably name `loginView` instead of `passwordView`. The step being waited for is the same.

For forms I add `fillAndClick`, an extension on `View` next to `click`. It takes the button id and then any number of field-to-text pairs, sets the texts in the given order and clicks the button last. I considered a helper that only sets one field, but that would shorten each line without removing any, and the pattern that actually repeats is typing followed by pressing. Pairs built with `to` keep each field id beside its value, so the registration form still reads as a small table.

Take the wrong-password step with a login such as `acc123`. At present the test sets `passwordView` to `wrong`, clicks `btnLogin` and polls until the latest toast reads "Неверный логин или пароль". With the helper, `sheet.fillAndClick(R.id.btnLogin, R.id.passwordView to "wrong")` sets the same field to the same text and then clicks the same button. The `loginView` field is not in the pairs, so it keeps `acc123` from the earlier step, just as it does now. The poll then compares the same toast text, and the check that no user is set still follows it.

The registration form is the case with several fields. Today it sets the name to `Анна`, then the login, the e-mail and the password `pass1`, and clicks `btnRegist` while the policy box is still unticked. The new call passes those four pairs in the same order with the same button, so the server-side check after the refusal still examines the same attempt. The second press, after `cbxIAgree` is ticked, types nothing, so it stays a plain `click`. Calling `fillAndClick` without pairs would work, but it would suggest typing that does not happen.

In the edit flow, the first press of `btnNext` follows typing `Мария`, while the second only saves. I use `fillAndClick` for the first and leave the second as `click`. The assertion between them, that the field now shows the user's e-mail, has to stay exactly there, because it verifies that the sheet moved on to the next field. Folding both presses into one helper would have lost that check.

The two waits become `waitForToast` and `waitForSheetToClose`. `waitForToast` takes a description as well as the expected text, so the log-in refusal and the policy refusal keep their separate descriptions, "the refusal" and "the policy refusal". The policy string is now resolved once, before polling, instead of on every poll, which makes no difference for a fixed resource. `waitForSheetToClose` takes a view id because the three flows wait on different sheets: `loginView`, `cbxIAgree` and `editText`.

I did not go further and put an entire log-in or registration into one helper. The log-in test checks something after each submission, and the registration test needs to stop between the refused and the accepted attempt. Larger helpers would either hide those assertions or need flags to switch them off, which is harder to follow than the present repetition. All the new helpers are private, so nothing outside this class can come to depend on them.

No new test case is needed, since these tests are themselves the verification. What they must continue to pin down is the empty-password error on `passwordLayout` without a toast, the absence of a user after a refused log-in, the absence of an account after a refused registration, and the new name in the profile after the edit sheet closes. Those assertions remain in the test bodies with their present values, so running this class should be enough to confirm that the steps still do the same work.

@@ -47,19 +47,15 @@
         // Registers through the Api directly, so only the log-in path goes through the UI.
         RetrofitApi.getInstance().create(RegistrationApi::class.java)
             .singUp(ZygoteUser("Пётр", login, "$login@mail.example", "secret")).execute()
-        // Picks country id 0 in the first-start picker and returns the restarted activity.
-        val main = launchMainIn(0)
-        drawer(main, R.id.draw_nav_profile)
+        val main = launchOnProfile()
         // This view reference is kept and checked again after log-in, so the profile must update
         // in place.
         val profile = main.profileFragment!!.requireView()
         assertTrue(profile.findViewById<View>(R.id.not_auth).isShown)
-        profile.findViewById<View>(R.id.not_auth).findViewById<View>(R.id.btnLogin).performClick()
+        val sheet = openLogIn(main, profile)
 
         // An empty password is refused on the spot.
-        val sheet = sheetWith(main, R.id.loginView)
-        sheet.field(R.id.loginView).setText(login)
-        sheet.click(R.id.btnLogin)
+        sheet.fillAndClick(R.id.btnLogin, R.id.loginView to login)
         // The refusal is expected with no network call, so there is nothing to poll for; the pause
         // gives any stray call time to surface before asserting that no toast came.
         Thread.sleep(300); idle()
@@ -67,17 +63,15 @@
         assertNull(ShadowToast.getLatestToast())
 
         // A wrong password: the server's message.
-        sheet.field(R.id.passwordView).setText("wrong")
-        sheet.click(R.id.btnLogin)
+        sheet.fillAndClick(R.id.btnLogin, R.id.passwordView to "wrong")
         // Matches the stub server's text literally.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
+        waitForToast("the refusal", "Неверный логин или пароль")
         // A refused log-in must leave no user set.
         assertNull(app.userHelper.user)
 
-        sheet.field(R.id.passwordView).setText("secret")
-        sheet.click(R.id.btnLogin)
+        sheet.fillAndClick(R.id.btnLogin, R.id.passwordView to "secret")
         // The sheet closing marks a successful log-in.
-        waitUntil("the sheet to close") { openSheet(main, R.id.loginView) == null }
+        waitForSheetToClose(main, R.id.loginView)
         val user = app.userHelper.user!!
         assertEquals(login, user.login)
         assertTrue(profile.findViewById<View>(R.id.profile_view).isShown)
@@ -89,24 +83,24 @@
     @Test
     fun registerNeedsThePolicyThenLogsTheNewUserIn() {
         val login = newLogin()
-        val main = launchMainIn(0)
-        drawer(main, R.id.draw_nav_profile)
-        main.profileFragment!!.requireView().findViewById<View>(R.id.not_auth).findViewById<View>(R.id.btnLogin).performClick()
+        val main = launchOnProfile()
         // The registration sheet is reached from the log-in sheet.
-        sheetWith(main, R.id.passwordView).click(R.id.btnRegist)
+        openLogIn(main, main.profileFragment!!.requireView()).click(R.id.btnRegist)
         val sheet = sheetWith(main, R.id.cbxIAgree)
-        sheet.field(R.id.nameView).setText("Анна")
-        sheet.field(R.id.loginView).setText(login)
-        sheet.field(R.id.emailView).setText("$login@mail.example")
-        sheet.field(R.id.passwordView).setText("pass1")
-        sheet.click(R.id.btnRegist)
-        waitUntil("the policy refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_policy_not_accepted) }
+        sheet.fillAndClick(
+            R.id.btnRegist,
+            R.id.nameView to "Анна",
+            R.id.loginView to login,
+            R.id.emailView to "$login@mail.example",
+            R.id.passwordView to "pass1"
+        )
+        waitForToast("the policy refusal", main.getString(R.string.error_policy_not_accepted))
         // A null here shows the refused attempt created no account on the stub server.
         assertNull(authOnStub(login, "pass1"))
 
         sheet.findViewById<CheckBox>(R.id.cbxIAgree).isChecked = true
         sheet.click(R.id.btnRegist)
-        waitUntil("the sheet to close") { openSheet(main, R.id.cbxIAgree) == null }
+        waitForSheetToClose(main, R.id.cbxIAgree)
         val user = app.userHelper.user!!
         // The app's user must carry the id the server gives for that login.
         assertEquals(authOnStub(login, "pass1")!!.id, user.id)
@@ -137,19 +131,17 @@
     @Test
     fun editedFieldShowsInTheProfile() {
         val user = loginNewUser()
-        val main = launchMainIn(0)
-        drawer(main, R.id.draw_nav_profile)
+        val main = launchOnProfile()
         val profile = main.profileFragment!!.requireView()
         // Tapping the name row opens the edit sheet at the name field (index 1), so next reaches
         // the e-mail and then saves.
         profile.findViewById<View>(R.id.name).performClick()
         val sheet = sheetWith(main, R.id.editText)
         assertEquals(user.name, sheet.field(R.id.editText).text.toString())
-        sheet.field(R.id.editText).setText("Мария")
-        sheet.click(R.id.btnNext)
+        sheet.fillAndClick(R.id.btnNext, R.id.editText to "Мария")
         assertEquals(user.email, sheet.field(R.id.editText).text.toString())
         sheet.click(R.id.btnNext)
-        waitUntil("the sheet to close") { openSheet(main, R.id.editText) == null }
+        waitForSheetToClose(main, R.id.editText)
         // The profile shows the new name after the sheet closes, without the profile being
         // reopened.
         assertEquals("Мария", profile.findViewById<TextView>(R.id.name_view).text.toString())
@@ -177,6 +169,27 @@
     private fun newLogin() = "acc${System.nanoTime()}"
 
     /**
+     * Picks country id 0 in the first-start picker, opens the profile in the restarted activity
+     * and returns that activity.
+     */
+    private fun launchOnProfile() = launchMainIn(0).also { drawer(it, R.id.draw_nav_profile) }
+
+    /** Taps log-in in the logged-out profile and waits for the log-in sheet. */
+    private fun openLogIn(activity: FragmentActivity, profile: View): View {
+        profile.findViewById<View>(R.id.not_auth).click(R.id.btnLogin)
+        return sheetWith(activity, R.id.loginView)
+    }
+
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until no shown sheet holds the view. */
+    private fun waitForSheetToClose(activity: FragmentActivity, viewId: Int) {
+        waitUntil("the sheet to close") { openSheet(activity, viewId) == null }
+    }
+
+    /**
      * Null when the stub server refuses the pair or returns no user.
      */
     private fun authOnStub(login: String, password: String): User? =
@@ -201,6 +214,13 @@
          */
         private fun View.layout(id: Int) = findViewById<TextInputLayout>(id)
         private fun View.click(id: Int) { findViewById<View>(id).performClick() }
+        /**
+         * Types each text into the field with the paired id, in order, then clicks the button.
+         */
+        private fun View.fillAndClick(button: Int, vararg entries: Pair<Int, String>) {
+            entries.forEach { (id, text) -> field(id).setText(text) }
+            click(button)
+        }
     }
 
     /** Waits for a sheet showing the view. */
